When the language button needs write-settings permission, it sends the user to the system screen. After granting it and coming back, the quick-settings panel just sits there and the button has to be tapped again. The language list should open by itself once the permission has been granted.

On API 23 and later, the language button's click handler calls requestWriteSettings when Settings.System.canWrite is false. That method starts the system write-settings screen with startActivityForResult and request code 200. The comment there even says the code identifies the request when the result comes back to the fragment. But the fragment never overrides onActivityResult, so that result goes nowhere. The user grants the permission, returns to the panel, and nothing happens until they tap the language button a second time.

I want to handle request code 200 in onActivityResult and continue the original action there. The write-settings screen does not reliably report a grant through resultCode; it usually comes back as cancelled either way. So I re-check Settings.System.canWrite instead of trusting resultCode, and I guard it with isMarshmallowOrLater as everywhere else in the class. The replace-and-back-stack transaction is currently written inline in the click handler. I am moving it into a small private helper so the click path and the result path open the language list in exactly the same way, rather than copying the transaction. The existing comment at the call site stays accurate, because the helper still replaces the panel in containerId and adds it to the back stack.

Edge cases: if the user comes back without granting, canWrite is still false and nothing opens, which matches today's behaviour. The result could arrive when no panel was ever created, with containerId still -1, or while the fragment is detached. I check both containerId != -1 and isAdded() so the transaction never targets a missing container. Any other request code passes through untouched to super. Framework activities probably clear their saved-state flag before dispatching results, so committing the transaction there should be safe, but that still has to be checked on a device.

Example: the user has no write permission, taps the language button, grants access and presses back. Today the panel stays showing and the language button is unchanged. With the change, the panel is replaced by LanguageListFragment, and pressing back returns to the panel. If the user presses back without granting, both versions leave the panel as it is. A test should pin down these two outcomes and check that other request codes trigger no transaction.

@@ -580,8 +580,7 @@
                 } else {
                     // Replaces the panel in containerId and adds the change to the back stack,
                     // like the DND button.
-                    LanguageListFragment fragment = new LanguageListFragment();
-                    getActivity().getFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
+                    openLanguageList();
                 }
             }
         });
@@ -603,6 +602,30 @@
         // Request code 200 identifies this request when the result is delivered back to the
         // fragment.
         startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Continues to the language list once the user returns from the write-settings screen with
+     * the permission granted, so the language button does not need a second tap.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the grant through resultCode, so the permission is
+        // checked again instead.
+        if (requestCode == 200 && isAdded() && containerId != -1
+                && isMarshmallowOrLater() && Settings.System.canWrite(getContext())) {
+            openLanguageList();
+        }
+    }
+
+    /**
+     * Replaces the panel in containerId with the language list and adds the change to the back
+     * stack.
+     */
+    private void openLanguageList() {
+        LanguageListFragment fragment = new LanguageListFragment();
+        getActivity().getFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
     }
 
     /**
